A return-home request that arrives before the web page has been set up breaks the first opening of that tab: the fragment tries to walk back a web view it does not have, and never reaches its setup. Opening the tab should then simply show its first page.

`lazyLoad` treats a pending return-home request and first-time setup as alternatives. When `pendingLoad` is "9999" it empties the marker and goes straight to `webView.canGoBack()`; `init` sits in the `else if` branch and is not considered on that call. This assumes setup has already run, yet nothing in the condition says so, and the later `webView != null` check shows that the field can be empty. The marker comes from a message, so it can probably be recorded while the fragment exists but its page has never been shown.

Take `pendingLoad` "9999", `created` and `visible` true, `initialized` false and `webView` null. At present the marker becomes empty and the call fails with a NullPointerException at `canGoBack`. With the new lines the marker is emptied, the walk back is passed over because `initialized` is false, and the same call goes on to `init`. With the same marker but `initialized` true, the history is walked back and the method returns, so no reload follows the return home, just as today.

I could check only `webView` for null inside the loop, but the `else if` would still swallow the call and leave the page without setup until some later one. Asking `initialized` fits better, since it is the flag that decides whether `init` still has to run. Keeping the request until after setup is no use either: a page that has just been set up has no history to step back through.

If the fragment is not yet visible and not set up, the request is dropped and nothing else happens; a later visible call does the setup. The comment on `pendingLoad` says the marker is emptied once the step back is done, which no longer covers every case, so it has to change too. A test should pin down that a request before setup leads to exactly one `init` and an empty marker, and that a request after setup steps back without reloading.

@@ -86,8 +86,9 @@
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Holds the marker written by MSG_GO_HOME; lazyLoad compares it and empties it once it has
-     * stepped back.
+     * Holds the marker written by MSG_GO_HOME; lazyLoad compares it and empties it, stepping back
+     * only if init has already run. Before that there is no history, and the normal setup opens
+     * the first page anyway.
      */
     public String pendingLoad;
     public MessageHandler messageHandler = new MessageHandler(this);
@@ -449,10 +450,16 @@
         // 收到返回首页通知后，回退到首页
         if (TextUtils.equals("9999", pendingLoad)) {
             pendingLoad = "";
-            while (webView.canGoBack()) {
-                webView.handleBackPressed();
-            }
-        } else if (created && visible) {
+            // A request that arrives before init has nothing to step back through, so it must not
+            // keep the setup below from running.
+            if (initialized.get()) {
+                while (webView.canGoBack()) {
+                    webView.handleBackPressed();
+                }
+                return;
+            }
+        }
+        if (created && visible) {
             if (initialized.compareAndSet(false, true)) {
                 init();
             } else if (webView != null) {
